A chat message that lands on the queue just after stop has cleared it is still handed to its process, even though processing is meant to be off. Nothing should reach a process while the service isn't started, and such leftovers shouldn't resurface on a restart.

At present stop detaches the handler from the protocol and then empties the queue, which covers everything queued up to that moment. It does not cover a sender that is already holding the handler. HermesProtocolImpl keeps the handler in a WeakReference and asks its processAdapter for a process, so a thread there probably takes the handler first and sends afterwards. If stop runs between those two steps, the message arrives on an already cleared queue, and handleMessage has no notion of being stopped.

Reordering the two calls in stop would not help, since clearing first only widens the gap. Refusing messages at send time leaves the same kind of window between the check and the enqueue. The dependable point is delivery, so I want a started state that handleMessage consults before it looks at the Pair. It has to be volatile, because start and stop may well run on a different thread from the master looper. stop resets it before detaching, and start sets it before attaching, so a message sent as soon as the handler is attached is not lost.

A restart needs one more step. A late message may still be pending when start is called, and the state alone would then let it through. start therefore clears the queue, but only when the handler is not already started: a repeated start keeps its pending messages as it does today. A message already being processed when stop is called still finishes, and a sender that stalls until after the restart cannot be told apart from a new one.

Take a message with chatId "42" sent right after stop returns: today process.process receives it, whereas with the state in place it is dropped silently, just as cleared messages are. The same message sent after start is processed in both cases. Tests should pin down both of those, a leftover followed by start, and a second start with a message pending. A message posted directly to the handler before the first start is now dropped too.

@@ -23,6 +23,9 @@
     private final LogCallback logCallback;
     private final Protocol protocol;
 
+    // Written by start and stop, read on the master looper's thread, hence volatile.
+    private volatile boolean started = false;
+
     public final ProcessAdapter processAdapter;
 
     public ProcessServiceHandler(@NonNull final HandlerThreadManager handlerThreadManager,
@@ -39,12 +42,19 @@
 
     @Override
     public final boolean start() {
+        // A sender that still held this handler may have queued a message after the last stop.
+        // A repeated start must keep its pending messages, so only clear when not started.
+        if (!started) {
+            removeCallbacksAndMessages(null);
+        }
+        started = true;
         protocol.attachHandler(this);
         return true;
     }
 
     @Override
     public final boolean stop() {
+        started = false;
         protocol.attachHandler(null);
         // A null token removes every pending message and callback, so nothing queued before stop
         // reaches a process afterwards.
@@ -56,6 +66,11 @@
     @Override
     public void handleMessage(final Message msg) {
         super.handleMessage(msg);
+        // A sender that obtained this handler before stop can still enqueue after the queue was
+        // cleared; such messages are dropped here.
+        if (!started) {
+            return;
+        }
         try {
             // A non-Pair obj throws ClassCastException here, and a null obj throws
             // NullPointerException at pair.first; both end in the catch below.
